When a sitter saves changes to an application, the edit screen shows a success message and goes back, but the screen that opened it is never told that anything was saved. It can keep presenting the old application. Whoever opens the edit screen should optionally be able to react to a successful update before the sitter returns. Openers that don't need this must keep working unchanged.

SitterJobApplicationScreen takes a bundle and a job, and neither gives the opener a way to hear about the outcome. On ViewEffect.NextScreen the screen shows "Application updated successfully." and calls flow.goBack(), and that is all. SitterJobDetailController constructs this screen, and it probably displays data that the sitter has just changed. From this screen it gets no signal to reload, so it either reloads on every return or risks showing stale data.

I want an optional constructor parameter, onApplicationUpdated, a nullable function that defaults to null. It goes last, so calls that pass bundle and job by position or by name still compile. Every parameter keeps a default value, so the class can still be constructed with no arguments, which the navigation library probably relies on when it recreates a screen. The alternative is to have the opener observe the view model, but this screen owns that object, and exposing it would tie the opener to its effects. A plain function says only what the opener needs to know.

The function takes no argument. Passing job back looks convenient, but job is the value handed in when the screen was opened, and nothing in this branch replaces it with the saved result. I would have to check the view model to know whether it modifies that same object, so handing job over could present old data as new. The opener already knows which job it opened and can reload it.

I call the function after the message and before flow.goBack(). The opener can then mark its data as stale or start a reload before it is displayed again, instead of first drawing old content. The cost is that the opener may have no view at that moment, so the parameter's documentation has to warn about it. A function also can't survive recreation by the system: the new instance gets null, and the safe call leaves just the message and the navigation. Keeping flow.goBack() as the last expression also leaves the value of this when branch as it is today. The header comment describes the success path, so it should mention the notification too.

Take an opener with a counter at 0 that wants to count updates. Today, NextScreen shows the message and goes back, and the counter stays at 0 because there is nothing to connect it to. With a function that increments the counter, one NextScreen shows the message, brings the counter to 1 and then goes back. With SitterJobApplicationScreen(job = someJob), the same effect does what it does now. A test should call triggerViewEffect with NextScreen and check that the function runs exactly once and before flow.goBack(). It should also cover the null default, and check that a NetworkError effect never calls the function.

@@ -1,8 +1,9 @@
 /*
  * Hosts the edit-application screen for one Job. Dagger fills the injected services in
  * createComponent, and the view model is built lazily and seeded with job. One-shot view effects
- * from the view model become navigation or error handling: a successful update shows a message and
- * goes back, and a network error goes to NetworkService. Collection of effects starts in
+ * from the view model become navigation or error handling: a successful update shows a message,
+ * notifies the opener through onApplicationUpdated if it asked for that, and goes back, and a
+ * network error goes to NetworkService. Collection of effects starts in
  * initViewEffect and lives in the controller's lifecycleScope.
  */
 package com.evberex.android.sitter.job.application
@@ -25,10 +26,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * Screen for editing the application to one job.
+ *
+ * @param job the job whose application is edited.
+ * @param onApplicationUpdated called after a successful update and before this screen goes back,
+ * so that the opener can refresh what it shows. It gets no argument, because [job] is the value
+ * passed in by the opener and may not contain the saved changes. The opener may have no view
+ * when this is called. The function is not saved with the screen, so an instance recreated by
+ * the system has none and only shows the message and goes back.
+ */
 @Layout(R.layout.view_sitter__job_application)
 class SitterJobApplicationScreen constructor(
     bundle: Bundle? = null,
-    var job: Job = Job()
+    var job: Job = Job(),
+    private val onApplicationUpdated: (() -> Unit)? = null
 ) : ParentViewModelController(bundle) {
 
     private val disposable = CompositeDisposable()
@@ -86,6 +98,9 @@
 
         is SitterJobApplicationUiModel.ViewEffect.NextScreen -> {
             systemMessageService.show("Application updated successfully.")
+            // Notify before going back, so the opener knows its data is stale before it is
+            // displayed again.
+            onApplicationUpdated?.invoke()
             flow.goBack()
         }
 
